The opened-areas page forgets which area is expanded whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The list is fetched again and every card comes back collapsed, so the reader has to find the area and open it a second time.

After a recreation, the area that was open should be open again, provided the server returns the same list. If the list has changed, all cards should start collapsed, as on a first visit. A recreation before the list has loaded must not lose the open area either.

The page builds its cards in onSuccess, and every card gets setIsShow(false) before it joins the list. That is right for a first visit. The same path also runs when Android destroys the activity and creates it again, because onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It then calls TaskGetAddressList(false) just as on a fresh start. Which card is open lives only in the card objects, and those go away with the old activity.

Take a list of three areas with the second one expanded. Today, after a recreation, the request returns the three areas, the loop runs for i equal to 0, 1 and 2, and each card is set to false, so nothing is open. With the open position kept as 1, the loop can pass i == openPosition instead, which gives false, true, false. The reader gets back the page as it was left.

The position alone is not safe to store. The list is requested again, and the server may have added, removed or reordered areas in the meantime. If a new area now sits at the front, position 1 points at a different area, and opening that one is worse than opening none. I need a way to tell that the position still means the same thing.

An identifier from ExpandAreaInfo would be the obvious key, but I would have to check which of its members is unique and stable, and nothing in this code relies on one. The text that onSuccess already parses, result.getRetval().toString(), is enough. If the text before and after the recreation is equal, every position refers to the same area. If it differs in any way, I drop the position and all cards start collapsed, which is today's behaviour. Should the server put something in that text that varies per request, the card would simply not reopen; that is worth checking against a real response, but it is a harmless way to fail.

I also consider rebuilding the cards from the stored text and skipping the request altogether. That would bring the page back sooner, but it changes more than the problem calls for: a process restored much later would show an old list with nothing to refresh it. It would also mean pulling the card building out of the callback. Keeping the request leaves the server as the source of what is shown, and the stored text serves only as a comparison.

The awkward case is a second recreation while the repeated request is still running. At that point no cards exist, so scanning them would find nothing open and overwrite the position carried over from the first time. The response field tells the two situations apart: it is null until a success arrives in this instance. While it is null, onSaveInstanceState writes back savedOpenPosition as it was restored; once it is set, the position comes from the cards themselves. The list text needs no such branch, since areaList keeps the restored value until a response replaces it. The same rule covers a failed request, where onFail only shows a toast: the remembered position survives for the next recreation.

For the live case I read the position from the cards rather than recording it on each press. The cards already hold the truth through isShow, and a second copy would have to be kept in step by the press handling. The class comment says at most one card is expanded after any press, so the first open card found is the only one. If none is open, the scan returns NO_OPEN_CARD, which is -1 and matches no loop index, so a page left fully collapsed comes back fully collapsed.

Once onSuccess has read savedOpenPosition it resets it to NO_OPEN_CARD. The remembered position is meant for one restoration only, and if the callback were ever invoked again in the same instance, a leftover value could open a second card. On a first visit areaList is null, so the equals call on the new text is false and every card gets false, exactly as now. An empty array needs no special care either, because the loop body never runs and the scan finds no card.

The scan goes through the adapter with getAllList and getCard and casts to OpenAreaItemCard. That holds because this activity fills the list with cards of that type only, as far as the success path goes. Setting the flag before listView.add should be enough for the card to draw expanded, since the collapsed state is already given to it at that same moment.

The page is opened from UserAboutItemCardView with a plain intent, and MeTabTest checks only that the row leads to this activity, so neither depends on what is stored. The class comment does need to change, because it says each area becomes a collapsed card, and that is no longer always so.

A test should feed a fixed list, open the second card, save and recreate, then deliver the same list and expect only the second card open. Delivering a list with an extra area in front should leave all of them closed. A third case should recreate twice before any response arrives and still expect the second card open, since that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of opened service areas as expandable cards, with at most one card expanded after
  * any press. onCreate sets the layout, title and list view, then requests the area list once. On
- * success, each ExpandAreaInfo becomes a collapsed OpenAreaItemCard appended to the list, and each
- * card's button collapses every card before toggling the pressed one. On failure, the server's
- * error message is shown as a toast.
+ * success, each ExpandAreaInfo becomes an OpenAreaItemCard appended to the list, and each card's
+ * button collapses every card before toggling the pressed one. Cards start collapsed, except that
+ * after the activity is recreated the card that was open opens again if the server returns the same
+ * list. On failure, the server's error message is shown as a toast.
  */
 package com.example.administrator.yao.activity;
 
@@ -28,7 +29,22 @@
 
 public class OpenAreaActivity extends GBaseActivity {
 
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_OPEN_POSITION = "state_open_position";
+    private static final int NO_OPEN_CARD = -1;
+
     private MaterialListView listView;
+
+    /**
+     * Text of the area list on screen. Until a response arrives after a recreation, the text of
+     * the list that was on screen before it.
+     */
+    private String areaList;
+
+    /**
+     * Position of the card that was open before a recreation, until the list is shown again.
+     */
+    private int savedOpenPosition = NO_OPEN_CARD;
 
     /**
      * Holds the most recent successful response.
@@ -40,9 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         initView();
+        if (savedInstanceState != null) {
+            areaList = savedInstanceState.getString(STATE_AREA_LIST);
+            savedOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_CARD);
+        }
         // false marks this as a first load rather than a load-more; this activity is passed as the
         // request's context.
         TaskGetAddressList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_LIST, areaList);
+        // Without a response there are no cards yet, so the restored position is passed on.
+        outState.putInt(STATE_OPEN_POSITION, response == null ? savedOpenPosition : findOpenPosition());
     }
 
     private void initView() {
@@ -59,10 +87,15 @@
                 response = result;
                 // The retval is parsed as a JSON array of areas; an empty array adds no cards and
                 // leaves the list blank.
-                ArrayList<ExpandAreaInfo> expandAreaInfos = (ArrayList<ExpandAreaInfo>) JSON.parseArray(result.getRetval().toString(), ExpandAreaInfo.class);
+                String newAreaList = result.getRetval().toString();
+                ArrayList<ExpandAreaInfo> expandAreaInfos = (ArrayList<ExpandAreaInfo>) JSON.parseArray(newAreaList, ExpandAreaInfo.class);
+                // The restored position names the same area only if the list is unchanged.
+                int openPosition = newAreaList.equals(areaList) ? savedOpenPosition : NO_OPEN_CARD;
+                areaList = newAreaList;
+                savedOpenPosition = NO_OPEN_CARD;
                 for (int i = 0; i < expandAreaInfos.size(); i++) {
                     OpenAreaItemCard openAreaItemCard = new OpenAreaItemCard(OpenAreaActivity.this);
-                    openAreaItemCard.setIsShow(false);
+                    openAreaItemCard.setIsShow(i == openPosition);
                     openAreaItemCard.setExpandAreaInfo(expandAreaInfos.get(i));
                     openAreaItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                         @Override
@@ -99,4 +132,17 @@
         });
     }
 
+    /**
+     * Returns the position of the open card, or NO_OPEN_CARD if all cards are collapsed.
+     */
+    private int findOpenPosition() {
+        MaterialListAdapter adapter = (MaterialListAdapter) listView.getAdapter();
+        for (int i = 0; i < adapter.getAllList().size(); i++) {
+            if (((OpenAreaItemCard) adapter.getCard(i)).isShow()) {
+                return i;
+            }
+        }
+        return NO_OPEN_CARD;
+    }
+
 }
